When a PCBWProcess is read back from XML, the enabled element is parsed with Boolean.valueOf. Only the word true, in any letter case, counts as enabled. The XML Schema boolean form 1 reads as false, and so does any misspelling such as yes or ture, with no warning. A process written by another tool, or edited by hand, can end up disabled without anyone noticing.

Reading enabled should accept the standard boolean forms: true, false, 1 and 0. Existing true, TRUE and empty elements should keep working. Any other text should make the parse fail with a clear message.

The inner XMLContentHandler collects element text into sb and acts on it in endElement. For the enabled element, it trims the text and assigns PCBWProcess.this.enabled = Boolean.valueOf(dataStr). The comment on that line already states the consequence. Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" gives true, while "yes" or an empty element gives false. On the writing side, serialize writes Boolean.toString(enabled), so a document this class writes itself always round-trips. The weakness only shows for documents that come from elsewhere.

The element is conceptually an xsd:boolean, and that type allows four lexical forms: true, false, 1 and 0. A producer that writes 1 gets a disabled process today. Boolean.valueOf("1") is false, and nothing in the handler notices. The same silent fallback hits any typo. For a flag that decides whether a process runs, silently turning off is the worst failure mode. It looks like a deliberate setting rather than bad input.

I want the reader to accept all four standard forms and to reject anything else with a SAXException that names the offending text. The handler already reports problems through SAXException. handleElements wraps any failure into one, and endElement is declared to throw it. So a parse error fits the existing error path, and callers of the SAX parse probably already deal with it.

Keeping current behaviour where it is reasonable matters. "true" and "TRUE" are accepted today, so the words stay case-insensitive. An empty enabled element currently yields false. I keep that too, because an empty element is more plausibly "not set" than a typo. Also, a document written by an older producer that left the element empty should not start failing. Only non-empty text that matches none of the four forms is new grounds for failure.

I considered other approaches. One is to keep Boolean.valueOf and add a special case for "1". That fixes one producer but leaves typos silently disabling processes, which is the larger half of the problem. Another is to make the parse fully strict, with lowercase only and an error on empty. That would break inputs that work today, such as "TRUE" and empty elements, for no gain. A small helper on the content handler keeps the rule in one place, next to the other handler methods. Since the rule concerns this element alone, a general utility would be the wrong home.

The helper takes the already-trimmed dataStr. Leading and trailing whitespace around the value therefore stays tolerated, as it is now. The error message quotes the value and lists the accepted forms, so whoever edits the document can see what went wrong. In endElement I clear sb before parsing. That way the buffer is not left holding the bad text if the exception is caught and parsing somehow continues. Otherwise the enabled branch still sets the field and resets sb exactly as before, and the node branch is untouched.

Two comments become wrong once this lands and need mending. The one in serialize says endElement reads the value back through Boolean.valueOf. The one on the enabled assignment describes Boolean.valueOf semantics. The class header says enabled comes from trimmed element text. That remains true, but it should also mention the accepted forms and the rejection. serialize itself does not change: it still writes true or false, which the new reader accepts. A stored document from this class is therefore still read the same way. The binary serializer is a separate path and is unaffected.

Here are some concrete values. For <enabled>1</enabled>, the present code gives Boolean.valueOf("1"), which is false. The new code gives true. For <enabled>0</enabled>, both give false, but now for the right reason. For <enabled>TRUE</enabled>, both give true. For <enabled></enabled>, dataStr is the empty string, and both give false. For <enabled>yes</enabled>, the present code gives false. The new code throws a SAXException with the message Invalid value for enabled in PCBWProcess: "yes"; expected true, false, 1 or 0.

A test should parse small PCBWProcess documents and check enabled for true, TRUE, 1, false, 0, an empty element, and a value padded with spaces such as " 1 ". Each of these should succeed with the expected boolean. A further case should feed yes and assert that a SAXException is raised whose message contains the quoted value. A round-trip test should also serialize a process with enabled set both ways and parse it back, confirming the writer's output still satisfies the stricter reader.

@@ -3,7 +3,9 @@
  * enabled flag and option entries. All of these are inherited fields. serialize writes the
  * children in that order, and the inner XMLContentHandler rebuilds them from SAX events.
  * envVariable and option elements each become a new Option appended to their own list, while node
- * and enabled come from trimmed element text in endElement. clone and clones(Object) make a new
+ * and enabled come from trimmed element text in endElement. enabled accepts the xsd:boolean forms
+ * true, false, 1 and 0 (the words in any letter case), reads an empty element as false and rejects
+ * any other text with a SAXException. clone and clones(Object) make a new
  * PCBWProcess and fill it through clones(Object, Object).
  */
 package com.valmeto.pcsf.metadata;
@@ -105,7 +107,7 @@
           xmlOutput.write("</node>");
           // Serialize for enabled
          xmlOutput.write("\n<enabled>");
-         // Written as true or false, which endElement reads back through Boolean.valueOf.
+         // Written as true or false, which endElement reads back through parseEnabled.
          xmlOutput.write(Boolean.toString(enabled));
             xmlOutput.write("</enabled>");
         // Serialize for Options object Option 
@@ -236,6 +238,24 @@
      }
 
 
+     // Reads the text of an enabled element using the xsd:boolean forms. true and 1 give true,
+     // false and 0 give false; the words are matched in any letter case. An empty element keeps
+     // giving false. Any other text is rejected so that a typo such as yes does not silently
+     // disable the process.
+     protected boolean parseEnabled(String value) throws SAXException {
+         if (value == null || value.length() == 0) {
+             return false;
+         }
+         if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+             return true;
+         }
+         if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+             return false;
+         }
+         throw new SAXException("Invalid value for enabled in PCBWProcess: \"" + value
+                 + "\"; expected true, false, 1 or 0");
+     }
+
      public void characters(char[] ch, int offset, int len) throws SAXException {
              sb.append(ch, offset, len);
      }
@@ -256,11 +276,10 @@
 
         }
         if ("enabled".equals(localName)) {
-                    // Boolean.valueOf is true only for "true" in any letter case, so TRUE gives
-                    // true while yes or an empty element gives false.
-                    PCBWProcess.this.enabled = Boolean.valueOf(dataStr);
-                     
-            sb.setLength(0);
+                    // parseEnabled accepts true, false, 1 and 0, so TRUE and 1 give true and an
+                    // empty element gives false, while other text such as yes fails the parse.
+                    sb.setLength(0);
+                    PCBWProcess.this.enabled = parseEnabled(dataStr);
 
         }
      }
